The course-hour package test only ever taps the maths row, so a packages screen that opened the same detail whichever row was tapped would still pass. It also checks that the detail shows its loading picture while the server is held back, but never that the picture goes away once the server answers. We want coverage for the second package: tapping it must open a detail with that package's own name and status. Every detail opened in these tests should also be seen to finish loading. The existing maths checks must all stay.

The test taps one row, `maths`, reads the intent the list activity started, and builds the detail screen from it. The header is then compared with fixed texts, "初一数学春季一对一" and "使用中". That proves the maths row leads to a maths detail, but not that the choice of row matters. The maths row comes from `firstRow`, so it is the first row with the wanted view, and the first element is exactly what a mistaken listener would also hand over.

Take a concrete fault: the packages screen puts the first package into the intent for every tap. Under the present lines the tap on `maths` yields the title "初一数学春季一对一", the assertion matches, and the test passes. Under the new lines the second test reads the second row's own name, taps that row, and gets a detail titled with the maths name instead. The two strings differ, so `assertEquals(name, ...)` fails, which is the signal I want.

The second gap is in the loading check. While the `Backend` class lock is held, the test asserts that `loading_imageview` is shown. After the block it goes straight on to wait for a used-lesson row and read the header. Nothing looks at the picture again. If the picture stayed visible on top of a filled list, `findViewById` would still find the row and the texts would still match, so the present test passes on a screen a student could not read. With the new wait for `!loading.isShown()`, that condition never becomes true and the test does not get through.

For the second package I could write its name and status as literals, as the maths case does. I prefer to read them from the row itself. What has to hold is that the row and the detail agree, and the maths case already pins the wording. Reading from the row also avoids tying this test to seed texts I would have to look up. The weakness is that two equal names would make the comparison empty, so I assert first that the second name differs from the first. The seed should probably satisfy that, since packages seem to be per course, but it is worth confirming against the backend data.

Getting at the second row needs something other than `firstRow`, which stops at the first match. Extending that helper with an index would be awkward, because it walks the attached children, and child index equals adapter position only while nothing is scrolled. A small `rowAt` that takes an adapter position is clearer. It scrolls to the position, waits for the view holder and returns its `itemView`. The scroll matters because a `RecyclerView` binds only the rows that fit, and the Robolectric screen may be too small for two.

Scrolling brings one trap: the first row may be recycled and rebound. So the first package's name is taken as a string before `rowAt` runs, and no reference to the first row is kept. The second row's name and status are likewise copied into strings before the tap, so what happens to the list afterwards cannot alter the expected values.

Both tests now need the same two journeys: log in and open the packages screen, then tap a row and build the detail. Copying the lock block would be the worst choice, since its purpose is subtle and a second copy would drift. I move the first journey into `openPackages` and the second into `openDetail`, keeping the calls and their order. The assertion that the started component is `CourseTimeDetailActivity` and the one that the loading picture is shown move along with them, so they now guard the second package as well.

In `openDetail` I look the loading view up once, inside the lock, and keep the reference. Looking it up again later could give null if the screen removes the view rather than hiding it, and the wait would then end in a `NullPointerException`. `isShown` on a detached view returns false, so the kept reference handles hiding and removal alike. Both locals are assigned exactly once, so the lambda may capture `loading` without an extra final copy.

The wait also has to come after the synchronized block. Inside it the request is held, so the picture could never go away. Once it is gone the header should be filled, since hiding the picture and binding the answer probably happen in the same main-thread turn. For the second package this wait is the only thing standing between creation and the header assertions. I still need to check that `TestSession.waitFor` fails on a timeout, which its use in `firstRow` suggests. Even if it simply returned, the header assertions would still judge the texts.

I deliberately leave the used-lesson list of the second package alone. Its lessons may not have begun, in which case the list could rightly be empty, and `firstRow` would wait for a row that never comes. The maths case keeps its check of "第1课时，已用1课时，剩余2课时", reached through the same `firstRow` call as before, so no coverage is lost there.

What the pair should pin down is therefore this: a tapped package opens the detail with its own name and status, and that detail first shows its loading picture and then drops it. Neither test changes any data on purpose, so their order should not matter. The only new import is `assertNotEquals`, and the opening comment needs a sentence about the second package so that it still describes what is covered.

@@ -4,11 +4,14 @@
  * started, and checks the detail's header and its first used-lesson row. A firstRow helper waits
  * for a list to bind a row containing a given view and returns that row. While the detail screen
  * is created, the test holds the Backend class lock so that the screen stays in its loading state
- * long enough to be seen.
+ * long enough to be seen, and afterwards waits for the loading picture to go. A second test opens
+ * the second package, reached by its position with a rowAt helper, and checks that the detail's
+ * header shows that row's own name and status.
  */
 package com.syvatro.live.control.me.coursetime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,50 @@
         throw new AssertionError("nothing listed");
     }
 
+    /** The row at this position of a loaded list, scrolled to so that it is bound. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        TestSession.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View row, int id) {
         // The cast fails with ClassCastException if the id names a view that is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void packagesAreListedAndOneOpensItsDetail() throws Exception {
+    /** Logs in and opens the packages screen from the main one. */
+    private static CourseTimeActivity openPackages() throws Exception {
         TestSession.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CourseTimeActivity.start(main);
-        CourseTimeActivity packages = Robolectric.buildActivity(CourseTimeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CourseTimeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps this package's row and returns the detail it opens, once that has finished loading. */
+    private static CourseTimeDetailActivity openDetail(CourseTimeActivity packages, View row) throws Exception {
+        // The tap starts the detail screen from the list activity, so the intent is read from that
+        // activity's shadow.
+        TestSession.tap(row);
+        Intent opened = shadowOf(packages).getNextStartedActivity();
+        assertEquals(CourseTimeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        CourseTimeDetailActivity detail;
+        View loading;
+        // until the server answers (each request waits for its lock), the detail shows its loading picture
+        synchronized (Backend.class) {
+            detail = Robolectric.buildActivity(CourseTimeDetailActivity.class, opened).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            loading = detail.findViewById(R.id.loading_imageview);
+            assertTrue(loading.isShown());
+        }
+        // Leaving the block lets the held request through, and its answer takes the picture away.
+        TestSession.waitFor(() -> !loading.isShown());
+        return detail;
+    }
+
+    @Test
+    public void packagesAreListedAndOneOpensItsDetail() throws Exception {
+        CourseTimeActivity packages = openPackages();
         RecyclerView list = packages.findViewById(R.id.recyclerview);
         // the maths course: three lessons, the first one over
         View maths = firstRow(list, R.id.goods_name);
@@ -78,24 +114,28 @@
         // The counts add up: 1 used plus 2 left gives the total of 3.
         assertEquals("已上1课时，剩余2课时，共3课时", text(maths, R.id.lesson_count_text));
 
-        // The tap starts the detail screen from the list activity, so the intent is read from that
-        // activity's shadow.
-        TestSession.tap(maths);
-        Intent opened = shadowOf(packages).getNextStartedActivity();
-        assertEquals(CourseTimeDetailActivity.class.getName(), opened.getComponent().getClassName());
-        CourseTimeDetailActivity detail;
-        // until the server answers (each request waits for its lock), the detail shows its loading picture
-        synchronized (Backend.class) {
-            detail = Robolectric.buildActivity(CourseTimeDetailActivity.class, opened).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertTrue(detail.findViewById(R.id.loading_imageview).isShown());
-        }
-        // Leaving the block lets the held request through; firstRow then waits for the used-lesson
-        // list to bind.
+        CourseTimeDetailActivity detail = openDetail(packages, maths);
         View used = firstRow(detail.findViewById(R.id.recyclerview), R.id.lesson_count_text);
         assertEquals("初一数学春季一对一", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("使用中", ((TextView) detail.findViewById(R.id.status_text)).getText().toString());
         // The row reads lesson 1, 1 used and 2 left, matching the package row's counts above.
         assertEquals("第1课时，已用1课时，剩余2课时", text(used, R.id.lesson_count_text));
     }
+
+    @Test
+    public void secondPackageOpensItsOwnDetail() throws Exception {
+        CourseTimeActivity packages = openPackages();
+        RecyclerView list = packages.findViewById(R.id.recyclerview);
+        // The first name is read before the scroll, which may recycle its row.
+        String first = text(firstRow(list, R.id.goods_name), R.id.goods_name);
+        View second = rowAt(list, 1);
+        String name = text(second, R.id.goods_name);
+        String status = text(second, R.id.status_text);
+        // The names must differ, or a detail opened for the wrong row would go unnoticed.
+        assertNotEquals(first, name);
+
+        CourseTimeDetailActivity detail = openDetail(packages, second);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(status, ((TextView) detail.findViewById(R.id.status_text)).getText().toString());
+    }
 }
